When the insurance dashboard is opened without a connection, its data is requested once, as the screen is created, and nothing asks again when the network returns. The user has to leave and reopen the screen. The dashboard should load its data again once connectivity is back, or on the next return to the screen if it is not in front at that moment. Loading reports sent to the screen are also ignored today. The shared refreshing indicator should follow them while the dashboard is in front, go off when the user leaves, and come back if loading is still under way on return.

The dashboard asks for its data in exactly one lifecycle step. onCreate gets an InsuranceRepository from a ViewModelProvider scoped to the fragment and calls loadData on it. The repository is held in a local variable, so once onCreate returns the fragment has no handle left with which to ask again. onResume pushes the title and flags into the shared app state and sets refreshing to false, but it requests nothing.

The hook for recovery is already there. onNetworkRestored is overridden, and its own comment says that nothing happens when connectivity returns. So the fragment hears about the reconnection and discards it. If loadData is a network request, which it probably is, a first load made offline fails and the screen stays as it is until a new fragment is created or this one is recreated.

The progress side has the same shape. showProgress, hideProgress and showLoading are all empty, so a report that work has started or finished never reaches the user. A silent first load is tolerable, but a load that starts by itself after a reconnection deserves a visible sign. The means for that sign is in onResume already: AppStateHolder.appState.setRefreshing takes a boolean, and this fragment uses it today only to pass false.

The first step is to keep the repository in a private field, assigned in onCreate where the local variable is now. Looking it up again through ViewModelProvider in the callback would return the same instance, but it would repeat the lookup and could run before the fragment is ready for it. With a field, every load can go through one small private method, which also settles whether a reload is still owed.

The central choice is what to do when the network returns while the dashboard is not resumed. Loading at once would spend a request on a screen nobody is looking at, perhaps several times on an unstable connection. Dropping the report would bring back the very problem I want to solve. So I remember it in a flag and honour it in onResume. Being a boolean and not a counter, the flag folds any number of reconnections into one load.

Take a concrete sequence: the screen opens offline, and the connection returns while it is in front. Under the present lines loadData is called once, in onCreate, and onNetworkRestored adds nothing, so the total stays at one. Under the new lines onNetworkRestored finds isResumed true and calls loadData a second time, now with a network behind it. If the connection instead drops and returns twice while the fragment is paused, both reports set the same flag, and the next onResume makes a single extra call.

A report can also arrive before onCreate has assigned the repository. The fragment is not resumed then, so the callback only sets the flag and never touches the null field. The load in onCreate clears the flag, because it satisfies the same need. When the fragment is recreated the flag is lost with the old instance, which is harmless, since onCreate loads on every creation anyway.

For progress I keep the last reported state in a second field and forward it only while the fragment is resumed. The app state is shared between screens, so a late report from a dashboard in the background must not switch on an indicator that belongs to another screen. showProgress, hideProgress and showLoading all lead to the same private method, so the two styles of reporting cannot drift apart.

That makes the unconditional false in onResume wrong. Suppose showProgress arrives after onCreate has started the load but before the fragment is resumed. Today the report is ignored and onResume passes false. If I only filled in the callback and left onResume alone, the report would be stored and the indicator would still be off. With the new lines onResume passes the stored value, here true. With no report at all the stored value is its default, false, so an indicator left behind by an earlier screen is still cleared as it is now.

Order within onResume matters too. A pending reload has to come after the stored value is applied. If loadData leads to a showProgress call straight away, that call must be the last writer to the shared indicator. Starting the load first would also work, since the field would already be true by then, but the order I choose reads more plainly: show what is known, then begin new work.

Leaving the screen needs its own step. Because reports are not forwarded while paused, a hideProgress that arrives after the user has left would never turn the indicator off. So I add an onPause that passes false, but only if this screen's own loading is still marked as running. The stored value is kept, and coming back puts the indicator on again if no end has been reported meanwhile. When nothing is loading, onPause leaves the shared state alone.

I considered turning the indicator on directly whenever a load starts, without waiting for a report. I reject that because I have no certain signal here that such a load has ended, and an indicator that never goes off is worse than none. Tying it to the callbacks leaves both ends with whoever reports progress. The price is that the indicator depends on those reports being sent to this fragment, and that still has to be checked against the code that drives it.

Two more points need checking outside this class. onNetworkRestored should arrive on the main thread, because the flags are plain fields and isResumed is a main-thread question; it probably does, as the callback comes from a fragment base class. Opening an insurance type goes through UiHelper.addFragment, and if that places the new screen on top without pausing this one, the dashboard still counts as resumed. In that case a reconnection would reload at once, and a progress report would reach the indicator while the other screen covers it.

Tests should pin down the number of loadData calls: one after creation, two after a reconnection in the foreground, and for two reconnections while paused no extra call until resume and then exactly one. For the indicator, a report before resume should give true on resume, no report should give false, a pause during loading should switch it off, and a hideProgress received while paused should keep it off on return. HomeActivity creates the fragment with the no-argument constructor, and the binding reads its context and kycDocsResponse; the constructor and both fields stay as they are. The class comment and the comments on the affected callbacks have to change as well, since they state that these methods do nothing.

@@ -3,9 +3,11 @@
  * InsuranceRepository ViewModel scoped to this fragment to load data. onCreateView inflates the
  * data-bound layout, wires localization, the night-mode flag, helpers and click listeners, and
  * reads kycDocsResponse from the arguments. onResume sets the status bar colour and pushes the
- * insurance title and fixed flags into the shared AppStateHolder state. Every ContentView,
- * DialogCallback and click callback below onStart has an empty body, so none of them changes this
- * fragment.
+ * insurance title and fixed flags into the shared AppStateHolder state. onNetworkRestored loads the
+ * data again, at once while the screen is resumed and otherwise on the next onResume. showProgress,
+ * hideProgress and showLoading drive the shared refreshing indicator while the screen is resumed.
+ * Every other ContentView, DialogCallback and click callback below onStart has an empty body, so
+ * none of those changes this fragment.
  */
 package app.insurance;
 
@@ -85,6 +87,25 @@
      * there are no arguments or that key is absent.
      */
     public KycDocsResponse kycDocsResponse;
+
+    /**
+     * Assigned in onCreate and null until then. Kept so that the data can be loaded again after
+     * the first load.
+     */
+    private InsuranceRepository insuranceRepository;
+
+    /**
+     * True when connectivity came back while this screen was not resumed. The next load clears it,
+     * so several reconnections in the background lead to a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The loading state last reported through showProgress, hideProgress or showLoading. It is
+     * also recorded while the screen is not resumed, so that onResume can show it.
+     */
+    private boolean loadInProgress;
+
     @Override
     public final void onAttach(Context context) {
         // Stored before super.onAttach so the context is already available to anything that runs
@@ -101,8 +122,8 @@
         AnalyticsManager.requireInstance().setCurrentScreen(this.getActivity(), "InsuranceDashboardFragment");
         // ViewModelProvider(this) scopes the repository to this fragment. The same instance is
         // returned across configuration changes, yet loadData is still called on every onCreate.
-        InsuranceRepository viewModel = new ViewModelProvider(this).get(InsuranceRepository.class);
-        viewModel.loadData();
+        insuranceRepository = new ViewModelProvider(this).get(InsuranceRepository.class);
+        loadInsurance();
     }
 
     @Override
@@ -116,10 +137,25 @@
         // state on every resume. InsuranceTypeFragment uses the same flag pattern with its own
         // type titles.
         AppStateHolder.appState.applyFilters(true, LocalizationManager.getInstance().getString("lbl_insurance"), "", "", true, true, false, true, false, 0, false, false, false, false, false, false, false, false, false,false,false);
-        // Clears any refreshing indicator left in the shared state by a previous screen.
-        AppStateHolder.appState.setRefreshing(false);
-
-    }
+        // Replaces any refreshing indicator left in the shared state by a previous screen with
+        // the loading state of this one.
+        AppStateHolder.appState.setRefreshing(loadInProgress);
+        // Comes last, so that progress reported by this load is not overwritten above.
+        if (reloadPending) {
+            loadInsurance();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The indicator is shared, so it must not stay on for the next screen. loadInProgress is
+        // kept, and onResume shows the indicator again if the load is still running.
+        if (loadInProgress) {
+            AppStateHolder.appState.setRefreshing(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -153,17 +189,17 @@
         super.onStart();
     }
     /**
-     * showProgress and hideProgress do nothing, so the caller's loading state is never reflected
-     * here.
+     * showProgress and hideProgress pass the caller's loading state on to the shared refreshing
+     * indicator, in the same way as showLoading.
      */
     @Override
     public final void showProgress() {
-
+        updateLoadInProgress(true);
     }
 
     @Override
     public final void hideProgress() {
-
+        updateLoadInProgress(false);
     }
 
 
@@ -193,7 +229,7 @@
 
     @Override
     public final void showLoading(boolean show) {
-
+        updateLoadInProgress(show);
     }
     @Override
     public final void showEmpty() {
@@ -484,11 +520,36 @@
     }
 
     /**
-     * Nothing happens when connectivity returns, so no reload is triggered on reconnection.
+     * Loads the insurance data again when connectivity returns. While the screen is not resumed
+     * the reload is only noted, and onResume carries it out.
      */
     @Override
     public final void onNetworkRestored() {
-
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        loadInsurance();
+    }
+
+    /**
+     * Starts a load and settles any reload that was still pending. Must not be called before
+     * onCreate has assigned insuranceRepository.
+     */
+    private void loadInsurance() {
+        reloadPending = false;
+        insuranceRepository.loadData();
+    }
+
+    /**
+     * Records the reported loading state and shows it only while this screen is resumed, because
+     * the indicator belongs to whichever screen is in front.
+     */
+    private void updateLoadInProgress(boolean inProgress) {
+        loadInProgress = inProgress;
+        if (isResumed()) {
+            AppStateHolder.appState.setRefreshing(inProgress);
+        }
     }
 
     @Override
